The login result carries the notice, the contact details and the account's device list, but it only exposes them as raw fields. Every caller that wants to show the notice, pick a verified phone or email, or find the entry for the device it is running on has to repeat its own null handling. That covers nullable Booleans, null arrays, null entries and blank notice lines. The result should answer these questions itself, safely for missing data, without changing what is serialized or how the subscription checks behave.

Today the result object is mostly a bag of public fields filled by fastjson. The only behaviour on it is the two computed checks: `isAuthorizationExpires` on the outer class and `isDiscontinuedDiagnosticSoftwareSubscriptionService` on `ServiceSetInstance`. Both carry `@JSONField(deserialize = false, serialize = false)` so fastjson does not treat them as properties. Nothing on the class helps with the other data it holds. That data is the notice (`HasNotice`, `NoticeTitle`, `NoticeContent`), the contact fields with their validity flags (`Phone`/`PhoneValid`, `Email`/`EmailValid`) and the device list `AllDevices`.

That data is awkward to consume. `HasNotice`, `PhoneValid`, `EmailValid` and the device's `PCTool` are boxed `Boolean`s, so a plain `if (result.HasNotice)` unboxes a null and throws. `NoticeContent` is a raw array that may be null or hold null and empty strings, and there is no single text to put into a dialog. `AllDevices` is an array that can be null, and nothing stops the server from sending a null entry in it. Finding the entry that belongs to the device that just logged in means looping and comparing `SerialNo` by hand. The analytics code already reads `result.Phone` and `result.Email` directly, whether or not they were verified. That is the kind of spot where a helper that honours the validity flag is wanted.

I keep the two subscription checks and the `DevSvcSetConfig`/`ServiceSetInstance` types exactly as they are. The new behaviour is limited to notice, contact and device data. That includes the device's `ServiceSet` flag and its activation fields. Those read as subscription state, so they get no helpers either.

For the notice I add `hasNoticeToShow()` and `getNoticeText()`. `getNoticeText()` skips null and empty lines in `NoticeContent`, collects the rest in a `java.util.List` and joins them with a newline through `TextUtils.join`. It returns an empty string for a null or empty array, so callers can hand the result to a text view without a check. `hasNoticeToShow()` is true only when `HasNotice` is `Boolean.TRUE` and there is a title or some non-empty text. A flagged notice with nothing in it would otherwise open an empty dialog. A null `HasNotice` counts as no notice.

Take `HasNotice` true, `NoticeTitle` null and `NoticeContent` set to "Line one", null, "", "Line two". Today a caller gets the four-element array and must filter it itself. With the helpers, `getNoticeText()` gives "Line one\nLine two" and `hasNoticeToShow()` gives true. With `HasNotice` null, `hasNoticeToShow()` gives false, where an unboxing condition would throw.

For the contact data I add `getVerifiedPhone()` and `getVerifiedEmail()`. Each returns the value only when its flag is `Boolean.TRUE` and the value is non-empty, and null otherwise. Null rather than an empty string is deliberate: it tells a caller plainly that there is nothing verified to use. The raw fields stay public and unchanged, so the analytics code keeps getting exactly what it gets today.

For the devices I add `findDevice(String serialNo)`, `findCurrentDevice()` and `findDevicesOfType(String deviceType)` on the outer class. `findCurrentDevice()` is simply `findDevice(SerialNo)`, since the login response carries the serial number the session belongs to. `findDevice` returns null for an empty serial number, a null `AllDevices` or no match, and it skips null entries. `findDevicesOfType` always returns an array, empty when nothing matches or when its input is empty. A caller can then loop over it directly.

Say `SerialNo` is "A1" and `AllDevices` holds a null entry followed by a device with `SerialNo` "A1". A hand-written loop that reads `device.SerialNo` throws on the first entry. `findCurrentDevice()` skips it and returns the second entry. With `AllDevices` null the new method returns null instead of throwing.

The serial comparison lives on `Device` as `matchesSerialNo(String)`, so the outer lookup and any caller holding a single device share one rule. I compare ignoring case, as the file already does for the subscription `Type`. Serial numbers that differ only in case would be the same device typed differently. Two real devices separated only by case are not a realistic risk. `DeviceType` is compared the same way in `findDevicesOfType`.

`Device` also gets `isPcToolEnabled()`, which is true only for `Boolean.TRUE`, and `getDisplayName()`, which falls back from an empty `DeviceName` to `SerialNo`. A device list can then show something for every entry.

The serialization side is the part that needs care. Fastjson's bean serializer treats any public no-argument method starting with `get`, or a boolean one starting with `is`, as a property. `getNoticeText`, `getVerifiedPhone`, `getVerifiedEmail`, `getDisplayName` and `isPcToolEnabled` would therefore silently add `noticeText`, `verifiedPhone` and similar keys to any JSON written from this object. If the result is ever stored or passed on as JSON, that changes the format. So each of these gets the same `@JSONField(deserialize = false, serialize = false)` the existing checks use. The `has…`, `find…` and `matches…` methods do not follow the bean naming fastjson looks for, or they take a parameter, so they need no annotation. I leave them plain rather than annotate everything out of habit. The `Subs` alternate name on `SubSet` and every field stay untouched, so parsing is unaffected.

I considered putting these helpers into a separate utility next to the callers. But they only read this class's fields, and the file already keeps its computed checks on the model, so the model is the consistent place. I also considered changing the `Boolean` fields to primitives. That would change what fastjson produces for a missing key, and it would break any caller comparing against null, so the fields stay boxed and the helpers do the null-safe reading.

Other parts have to change too. The file needs `java.util.ArrayList` and `java.util.List` imports for the notice and type lookups. The header comment claims the computed checks are the excluded ones, so it has to mention the new helpers as well. The `Device` javadoc should say how `PCTool` is read. Short comments on `Phone`, `AllDevices` and `NoticeContent` point readers at the helpers and state that nulls are expected there.

A test should pin down several cases. `getNoticeText()` should give the empty string for a null array and for an array of only nulls and blanks, and join the kept lines in order. `hasNoticeToShow()` should be false for null and false `HasNotice` and for a flagged notice with no title and no text. The verified getters should return null when the flag is null or false. `findDevice` should skip null entries, return null for an empty argument and match regardless of case. `findDevicesOfType` should return an empty array, not null. A round trip through fastjson should produce the same keys as before. Finally, `isAuthorizationExpires` should return what it returns today for the same inputs.

@@ -3,7 +3,9 @@
  * Device, DevSvcSetConfig and ServiceSetInstance types hold the device list and subscription
  * details. The computed checks isAuthorizationExpires and
  * isDiscontinuedDiagnosticSoftwareSubscriptionService read these fields and are excluded from
- * fastjson serialization.
+ * fastjson serialization. The notice, contact and device helpers (getNoticeText, getVerifiedPhone,
+ * getVerifiedEmail, the device lookups and the Device getters) read fields null-safely, and every
+ * getter-shaped helper is excluded from fastjson serialization the same way.
  */
 package com.draronex.dcloud.models;
 
@@ -12,7 +14,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LoginServiceResult extends PadCloudWebServiceResult implements Serializable {
     public Boolean HasNotice;
@@ -26,6 +30,8 @@
     public Date LastLock;
     public Date LastLogin;
 
+    // PhoneValid and EmailValid may be null; getVerifiedPhone and getVerifiedEmail treat null as
+    // not verified.
     public String Phone;
     public Boolean PhoneValid;
 
@@ -34,14 +40,61 @@
 
     public Date CreateTime;
 
+    // May be null or hold null entries; findDevice, findCurrentDevice and findDevicesOfType skip both.
     public Device[] AllDevices;
 
     public String NoticeTitle;
+    // Lines may be null or empty; getNoticeText joins only the non-empty ones.
     public String[] NoticeContent;
 
     public String NickName;
 
     public long Timestamp;
+
+    /**
+     * True when HasNotice is Boolean.TRUE and there is a title or at least one non-empty line. A
+     * null HasNotice counts as no notice.
+     */
+    public boolean hasNoticeToShow() {
+        if (!Boolean.TRUE.equals(HasNotice)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(NoticeTitle) || !TextUtils.isEmpty(getNoticeText());
+    }
+
+    /**
+     * The non-empty lines of NoticeContent joined with newlines, or an empty string when there are
+     * none.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public String getNoticeText() {
+        if (NoticeContent == null || NoticeContent.length == 0) {
+            return "";
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String line : NoticeContent) {
+            if (!TextUtils.isEmpty(line)) {
+                lines.add(line);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Phone when PhoneValid is Boolean.TRUE and Phone is not empty, otherwise null.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public String getVerifiedPhone() {
+        return Boolean.TRUE.equals(PhoneValid) && !TextUtils.isEmpty(Phone) ? Phone : null;
+    }
+
+    /**
+     * Email when EmailValid is Boolean.TRUE and Email is not empty, otherwise null.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public String getVerifiedEmail() {
+        return Boolean.TRUE.equals(EmailValid) && !TextUtils.isEmpty(Email) ? Email : null;
+    }
 
     /**
      * serialize and deserialize are false, so fastjson does not treat this method as an
@@ -69,7 +122,46 @@
     }
 
     /**
-     * One device entry in AllDevices. PCTool and ServiceSet are nullable Booleans.
+     * The first AllDevices entry whose SerialNo matches serialNo ignoring case, or null when
+     * serialNo is empty, AllDevices is null or nothing matches. Null entries are skipped.
+     */
+    public Device findDevice(String serialNo) {
+        if (TextUtils.isEmpty(serialNo) || AllDevices == null) {
+            return null;
+        }
+        for (Device device : AllDevices) {
+            if (device != null && device.matchesSerialNo(serialNo)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The AllDevices entry for the SerialNo of this login, or null.
+     */
+    public Device findCurrentDevice() {
+        return findDevice(SerialNo);
+    }
+
+    /**
+     * All AllDevices entries whose DeviceType matches deviceType ignoring case. Never null.
+     */
+    public Device[] findDevicesOfType(String deviceType) {
+        List<Device> result = new ArrayList<Device>();
+        if (!TextUtils.isEmpty(deviceType) && AllDevices != null) {
+            for (Device device : AllDevices) {
+                if (device != null && deviceType.equalsIgnoreCase(device.DeviceType)) {
+                    result.add(device);
+                }
+            }
+        }
+        return result.toArray(new Device[0]);
+    }
+
+    /**
+     * One device entry in AllDevices. PCTool and ServiceSet are nullable Booleans; isPcToolEnabled
+     * reads PCTool treating null as false. The getters are excluded from fastjson.
      */
     public static class Device implements Serializable {
         public Date ProductTime;
@@ -88,6 +180,29 @@
         public String OSVersion;
         public Boolean PCTool;
         public Boolean ServiceSet;
+
+        /**
+         * True only when PCTool is Boolean.TRUE.
+         */
+        @JSONField(deserialize = false, serialize = false)
+        public boolean isPcToolEnabled() {
+            return Boolean.TRUE.equals(PCTool);
+        }
+
+        /**
+         * DeviceName when it is not empty, otherwise SerialNo.
+         */
+        @JSONField(deserialize = false, serialize = false)
+        public String getDisplayName() {
+            return TextUtils.isEmpty(DeviceName) ? SerialNo : DeviceName;
+        }
+
+        /**
+         * True when serialNo is not empty and equals SerialNo ignoring case.
+         */
+        public boolean matchesSerialNo(String serialNo) {
+            return !TextUtils.isEmpty(serialNo) && serialNo.equalsIgnoreCase(SerialNo);
+        }
     }
 
     /**
